The request-header adaptor used by the HTTP, TCP and HTTP/2 listeners never supplies a decoded request URI. getDecodedRequestURIBytes always returns an empty value, so any code that maps or logs requests by their decoded path gets nothing from these requests, unlike requests parsed by RequestHeader. The adaptor should derive the decoded URI from the original request target. That means the path only: an absolute-form target loses its scheme and authority, and the query is dropped. Percent-escapes should be resolved as UTF-8, and malformed escapes should be kept literally. The result should be cached like the other request-line values.

Today the adaptor keeps its own private decodedRequestURIBytes, separate from the RequestHeader field of the same name. It is initialised to a new, empty ByteString, and the field comment says plainly that nothing in the class fills it. getDecodedRequestURIBytes returns that empty instance unchanged. The adaptor overrides the getter, so whatever the base class does for parsed requests never happens for requests that come through an HttpRequest.

The other request-line getters already follow one pattern. On the first call they build a ByteString from the HttpRequest and cache it. The decoded URI is the one value that was left out, probably because it is derived rather than read directly. The natural fix is to give it the same lazy shape. The field starts as null. On the first call it is built from the original request URI and cached, and later calls return the same instance.

I derive it from getOriginalRequestURIBytes().toString() rather than from httpRequest.getRequestUri() directly. There are two reasons. The subclass for AJP probably supplies its own request-line values through these getters, and going through the getter respects that. Also, if code mutates the cached original ByteString before anyone asks for the decoded form, the decoded form follows it. Http2MessageReader already does that kind of mutation on the protocol bytes. The cost is the same as for the other cached values: once the decoded ByteString exists, a later change to the original is not reflected. I state that in the field comment rather than adding invalidation, which would be a different and broader change. If the original ByteString yields null, the decoded one is set to null as well, mirroring the null handling already done for the query string.

The decoding step is a private static helper so that it depends only on its input string. It does three things in order. First, it strips an absolute-form target. RFC 7230 allows a client to send a request target of the form http://host:port/path, and a proxy-style request to the container can arrive that way. The decoded URI is meant to be the path used for mapping, so the scheme and authority must go. I match "http://" and "https://" case-insensitively with regionMatches. I then scan from the end of the scheme to the first '/' or '?'. If a '/' comes first, the path starts there. If a '?' comes first or the string ends, the target names the server root and the path is "/".

Scanning for either character matters. A plain indexOf('/') would be wrong for a target like http://host?next=/a, where the first slash sits inside the query. The path would become "/a", when the real path is the root.

Second, the helper cuts at the first '?'. HttpRequest probably already keeps the query separate, since it has its own getQueryString. Cutting is harmless either way: a literal question mark in a path can only arrive as %3F, so a raw '?' always starts the query. I do not cut at '#'. A fragment is not sent on the wire, and I do not want to guess at inputs that should not occur.

Third, it resolves percent-escapes. If the path holds no '%', it is returned as it is and nothing is allocated. That is the common case and keeps the first call cheap. Otherwise the path is turned into bytes, and each valid %XX escape becomes one byte. The bytes are then read back as UTF-8.

I write the bytes into a ByteArrayOutputStream instead of decoding each escape into a char. A multi-byte character arrives as several escapes, such as %C3%A9, and those have to be combined before they are interpreted. Unescaped characters between escapes are written as runs, with getBytes on the substring. Non-ASCII characters that are already present in the string, including surrogate pairs, are therefore encoded as UTF-8 intact. They are not cut into halves.

Malformed escapes are the main edge case. An escape counts as valid only when two more characters follow (i + 2 < length) and both are ASCII hex digits. Otherwise the '%' is kept literally and scanning moves on by one character. I chose to keep it rather than throw. Several listeners call this getter, and turning a tolerant accessor into one that can fail would change error behaviour in places this task does not cover. I also use my own hexValue instead of Character.digit. Character.digit accepts non-ASCII digit characters, and those must not count as hex digits in a URI. Byte sequences that are not valid UTF-8 become U+FFFD through the String constructor, which is the standard lenient outcome.

For the charset I keep a Charset constant obtained with Charset.forName("UTF-8"). The file's style, with explicit generic arguments on new HashSet, suggests it targets older Java levels. Charset.forName, String.getBytes(Charset) and new String(byte[], Charset) all work there without relying on newer constants. '+' is left alone, because it means a space only in form-encoded queries, not in paths. Dot segments are not rewritten here either. This accessor only resolves escapes, as its name says.

Here are some examples. For an original URI of /app/caf%C3%A9/a%20b, the present code returns an empty ByteString. The new code returns /app/café/a b. For http://Host:8080/ctx/x%41?q=1, the present code is again empty. The new code strips "http://Host:8080", cuts "?q=1" and decodes %41, giving /ctx/xA. For /a%2 and /50%zz, the new code returns the input unchanged, since neither escape is complete. For http://host alone, it returns "/".

Beyond the getter and its helpers, a few other places need attention. The class comment at the top says that method, protocol, URI and query are turned into ByteStrings on first use. It should also say that the decoded URI is derived from the original in the same way. The field comment that says nothing fills the field becomes false and must be rewritten. Two imports are needed, for ByteArrayOutputStream and Charset, along with the charset constant. I place the small byte-level helpers (decodePercentEscapes, writeChars, hexValue) at the end of the class, after getContentLengthLong. The request-target helpers sit next to the getter that uses them.

Callers are unaffected in what they pass. Every listener still constructs the adaptor with an HttpRequest, and TCPServletRequest still gets the same HttpRequest back. The one observable difference is the one the task asks for: getDecodedRequestURIBytes now returns the decoded path instead of an empty value.

A test should pin down several things. A plain ASCII path comes back unchanged and is the same instance on repeated calls. Multi-byte escapes decode to one character. Mixed-case hex digits both work. Incomplete or non-hex escapes, including one at the very end of the string, stay literal. Absolute-form targets are handled with upper-case schemes, with a port, with no path, and with a slash that appears only in the query. A null original gives a null decoded value. Raw non-ASCII characters already in the string survive the round trip.

@@ -1,12 +1,15 @@
 /*
  * Exposes request-line parts and headers directly from an HttpRequest instead of from the maps
  * kept by RequestHeader. Method, protocol, URI and query are turned into ByteStrings on first use
- * and cached. Header lookups, header names, chunked detection and content length are passed to the
+ * and cached; the decoded request URI is derived from the original URI in the same way. Header
+ * lookups, header names, chunked detection and content length are passed to the
  * HttpRequest on every call. Inherited logic that goes through getHeader, such as getRemoteAddr
  * and getScheme, therefore reads the HttpRequest's headers.
  */
 package jeus.servlet.engine;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -22,6 +25,8 @@
  * This class is a proxy for retrieving/requesting HTTP header values.
  */
 public class RequestHeaderAdaptor extends RequestHeader {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final HttpRequest httpRequest;
     private ByteString methodMB; // HTTP Method
     private ByteString protocolMB; // HTTP Protocol
@@ -29,10 +34,11 @@
     private ByteString queryStringMB; // Query String
 
     /**
-     * This is its own instance, separate from RequestHeader's field of the same name; it starts
-     * empty and nothing in this class fills it.
-     */
-    private ByteString decodedRequestURIBytes = new ByteString();
+     * This is its own instance, separate from RequestHeader's field of the same name. It is built
+     * from the original request URI on the first call to getDecodedRequestURIBytes and cached, so
+     * a later change to the original URI bytes is not seen.
+     */
+    private ByteString decodedRequestURIBytes;
 
     public RequestHeaderAdaptor(HttpRequest httpRequest) {
         super();
@@ -62,7 +68,52 @@
     }
 
     public ByteString getDecodedRequestURIBytes() {
+        if (decodedRequestURIBytes == null) {
+            decodedRequestURIBytes = new ByteString();
+            String original = getOriginalRequestURIBytes().toString();
+            decodedRequestURIBytes.setString(original == null ? null : decodeRequestURI(original));
+        }
         return decodedRequestURIBytes;
+    }
+
+    /**
+     * Turns a request target into its decoded path: an absolute-form target loses its scheme and
+     * authority, anything from the first '?' on is dropped, and percent-escapes are resolved as
+     * UTF-8. An escape that is not followed by two hex digits is kept as it stands.
+     */
+    private static String decodeRequestURI(String uri) {
+        String path = stripAbsoluteForm(uri);
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        return decodePercentEscapes(path);
+    }
+
+    private static String stripAbsoluteForm(String uri) {
+        int schemeLength;
+        if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return uri;
+        }
+
+        int end = schemeLength;
+        while (end < uri.length() && uri.charAt(end) != '/' && uri.charAt(end) != '?') {
+            end++;
+        }
+        if (end == uri.length() || uri.charAt(end) == '?') {
+            // "http://host" or "http://host?query" names the root of the server
+            return "/" + uri.substring(end);
+        }
+        return uri.substring(end);
     }
 
     public ByteString getOriginalRequestURIBytes() {
@@ -171,4 +222,49 @@
     public long getContentLengthLong() throws NumberFormatException {
         return httpRequest.getContentLength();
     }
+
+    private static String decodePercentEscapes(String path) {
+        int length = path.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int runStart = 0;
+        int i = 0;
+
+        while (i < length) {
+            if (path.charAt(i) == '%' && i + 2 < length) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    writeChars(out, path, runStart, i);
+                    out.write((high << 4) | low);
+                    i += 3;
+                    runStart = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        writeChars(out, path, runStart, length);
+
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    private static void writeChars(ByteArrayOutputStream out, String s, int start, int end) {
+        if (start < end) {
+            byte[] bytes = s.substring(start, end).getBytes(UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
